The sport results page loads its data when the filter is delivered and then keeps showing that data for as long as the page lives. Someone who leaves the app or switches away for a long time and returns finds old results, with no hint that they are out of date, unless the filter happens to be delivered again. Coming back after five minutes or more should reload the results for the current filter. Short absences must leave the list and its loaded pages alone, and a return that already reloads must not load twice.

The page gets its data through applyFilterData, which hands the delivered filter to viewModel.refreshData. The comment above it says this happens for every filter emission, including the first value when observation starts, and the class comment describes the reload the same way: each filter change reloads the data. So the trigger is the filter, and time plays no part in it.

That leaves a gap when the user walks away. LiveData remembers which version an observer has already received, so an app that goes to the background and returns with its view intact gets no second delivery of an unchanged filter. Sport results are data that moves on in the meantime, and the page gives no sign that what it shows is hours old.

I considered measuring the age of the last load instead of the length of the absence. That punishes the wrong person: someone who scrolls through several pages for six minutes and glances at another app for two seconds would come back to a reset list. Time away matches the moment the user has lost their thread anyway, so a pause stamps the clock and the following resume decides. A repeating timer is the other candidate, but it would replace the list while someone is reading it.

The check belongs in onResume, not onStart. Observers tied to the view lifecycle receive their pending values once that lifecycle starts, which comes after the fragment's onStart callback and before onResume. If the view is recreated, the filter is therefore delivered first and already causes a refresh. By the time onResume runs, I can tell that a load has just been requested and avoid asking for another.

To make that work, applyFilterData has to take part. If it runs while an absence is being counted, it moves the start of the absence to the current time. Simply clearing the stamp is tempting but wrong in one case: a fragment can be paused and still started, probably as a neighbouring tab, since the page is created by a view pager adapter. A filter change arriving then refreshes the page, and the user may still stay away for another ten minutes. Moving the stamp keeps that later stretch counted, while clearing it would lose it.

Take a pause at 100000 ms on the elapsed clock and a resume at 460000 ms, with the view kept and the filter untouched. Today nothing in applyFilterData runs on that return, and the old results stay. With the check in place the difference is 360000 ms, which is not below the limit of 300000 ms, so the current filter goes through applyFilterData and refreshData is called once. With a resume at 130000 ms the difference is 30000 ms, the method returns early, and the list stays where it was.

The recreated view is the second case worth tracing. The pause is again at 100000 ms, and the filter is delivered at 460000 ms as the new view starts. Today that yields one refresh. Afterwards it still yields one: applyFilterData moves the stamp to 460000 before refreshing, so a resume at 460020 ms sees only 20 ms and does nothing more. When the long-absence path itself calls applyFilterData, the stamp has already been reset to NOT_AWAY, so it is not set again while the page is in use.

The first resume of a new fragment has no pause before it, and the field starts at NOT_AWAY, so it exits without a refresh and leaves the initial load to the observer. The filter LiveData can also have no value at all. In that case there is no filter to reload with, so returning does nothing and the page waits for the first emission as it does now. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would stop during deep sleep, which is exactly when long absences happen.

One visible consequence is that a long absence probably brings the list back to its first page, since refreshData is the same call a filter change makes. I accept that, because pages appended to stale ones would mix two moments in time. Progress needs no new wiring here: onCreateView already passes the progress LiveData to handleProgress, and any progress a refresh reports should arrive that way. The constructor is untouched, so the pager adapter's plain new ResultsSportFragment() keeps working.

A test should pin down the number of refreshData calls around a pause and resume: none extra just under five minutes, one at exactly five minutes, and one in total when the view is recreated during a long absence. A further case should deliver a filter while the page is paused but started, then advance the clock past the limit before resuming, and expect a refresh for the filter and another for the return.

@@ -2,12 +2,14 @@
  * Shows one page of sport results as a paged list that loads more when scrolled to the bottom. Its
  * own view model supplies the items, header view data and progress. A filter view model, scoped to
  * the activity, supplies the current filter: each change reloads the data, and every page load
- * reads the filter's latest value. Tapping the filter block opens the sport filter screen. Both
+ * reads the filter's latest value. Coming back to the page after a long absence also reloads the
+ * data for the current filter. Tapping the filter block opens the sport filter screen. Both
  * view models must exist in onCreate before onCreateView registers its observers.
  */
 package com.brirolix.favbet3.menu.results.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,17 @@
 
 public class ResultsSportFragment extends BaseFragment {
 
+    // An absence of at least this long makes the shown results stale.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of awaySince while no absence is being counted.
+    private static final long NOT_AWAY = -1L;
+
     private ResultsPageLayoutBinding binding;
     private ResultsSportViewModel viewModel;
     private ResultsSportFilterViewModel filterViewModel;
     private DataAdapter<ResultsItemViewData> adapter;
+    // SystemClock.elapsedRealtime() from which the current absence is counted, or NOT_AWAY.
+    private long awaySince = NOT_AWAY;
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
@@ -70,9 +79,15 @@
 
     /**
      * Every filter emission, including the first value delivered when observation starts, asks the
-     * view model to refresh using that filter.
+     * view model to refresh using that filter. A return after a long absence does the same with the
+     * current filter.
      */
     private void applyFilterData(ResultsSportFilterViewData viewData) {
+        // A refresh made while the page is away restarts the count, so that onResume does not load
+        // the same data again, yet a long wait after this refresh is still noticed.
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         viewModel.refreshData(viewData);
     }
 
@@ -124,4 +139,35 @@
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), this::handleProgress);
         return binding.getRoot();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view lifecycle has started, so a filter value that was waiting for the
+        // observer has already been applied here.
+        refreshAfterLongAbsence();
+    }
+
+    /**
+     * Ends the current absence and, if it lasted long enough, reloads the results for the current
+     * filter. Without a filter value there is nothing to reload yet.
+     */
+    private void refreshAfterLongAbsence() {
+        long leftAt = awaySince;
+        awaySince = NOT_AWAY;
+        if (leftAt == NOT_AWAY || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return;
+        }
+        ResultsSportFilterViewData filter = filterViewModel.getLiveData().getValue();
+        if (filter != null) {
+            applyFilterData(filter);
+        }
+    }
 }
